Every action on this UNI list needs the mouse, and select and unselect need the right button. Select and unselect have no place in the button panel, so a user who works from the keyboard cannot check or uncheck rows. They cannot open the context menu either. Opening a UNI's details takes a highlight and then a click on Detail. Refresh and Close also work only through their buttons. The table should get keyboard equivalents for checking, unchecking, opening the menu, refreshing and closing, and a double click should open the details. Each of these must obey the same enabled rules as the buttons.

The panel shows the UNIs of one ONU in a UniTable and drives its actions from two kinds of selection. The table's highlight enables select, unselect, fetch and detail. The model's check-mark count enables assign. Of these, only fetch, assign, detail, refresh and close sit in the button panel. Select and unselect are built as buttons but never added. The mouse listener reaches them through a popup that it builds when the right button is released, where isMetaDown is true. So checking a row has exactly one path: highlight it, right-click, pick an item. Nothing in the table's input map or action map leads to select or unselect. The popup itself takes a MouseEvent and uses e.getX() and e.getY(), so no key can open it.

That is the gap I want to close. The enabled rules are already worked out carefully in changeUseAble. Select and unselect need at least one highlighted row. Fetch and detail need exactly one. Select is switched off when every highlighted row is already checked, and otherwise unselect is switched off when none of them is. Any new entry point should read those button states rather than repeat the rules. Then a shortcut can never do something the matching click would refuse.

For checking I bind Space on the table to one toggle. If fSelectButton is enabled it calls select(), otherwise if fUnSelectButton is enabled it calls unSelect(). Given the rules above this behaves like a check box for the whole highlight. Take three rows where rows 0 and 1 are highlighted, row 0 is checked and row 1 is not. Under the present lines Space has no binding of this panel's own, so the table's default handling applies and no check mark changes. With the new binding, select is enabled because not every highlighted row is checked, so Space checks both. The model then reports a new count, changeUseAble runs again, select turns off and unselect stays on. A second Space therefore unchecks both rows. With no highlighted row both buttons are disabled and Space does nothing.

I put the Space binding in the table's WHEN_FOCUSED input map. The table's own bindings are probably installed in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and the focused map is consulted first. So the toggle wins while the table has focus, and the table's other keys keep working. Because a binding is found, the table also does not treat Space as a keystroke that starts cell editing.

For the menu I bind the context-menu key and Shift+F10 on the table, the usual keyboard ways to open a context menu. That needs showPopupMenu to take a point instead of a MouseEvent. Its signature becomes two ints in table coordinates. The mouse path passes e.getX() and e.getY(), so right-clicking behaves exactly as now. The keyboard path takes fTable.getSelectedRow(), the first highlighted view row. It scrolls that row's cell rectangle into view and opens the menu just below it. For example, if that row's first cell starts at y 32 and is 16 high, the menu opens at y 48 and at the x of the visible area. With nothing highlighted it opens at the top-left of the visible area. There only refresh is normally enabled, so the menu holds just Refresh, as a right-click on empty space already gives. The rule that an empty menu is not shown stays in showPopupMenu, so the keyboard path gets it too.

F5 and Escape should work wherever focus is inside the panel, including on a button. So I register them on the panel itself under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. F5 calls fRefreshButton.doClick() and Escape calls fCloseButton.doClick(). I use doClick instead of calling refresh() or disposing the dialog directly, for two reasons. It runs the very listener the button runs, including the GuiUtil.getParentDialog lookup for close. It also respects the enabled state, because the default button model ignores presses while disabled.

Escape has a subtlety. The table's own Escape binding cancels cell editing. Swing only lets a binding consume the key when its action is enabled, and the table's cancel action is probably enabled only while a cell is being edited. So Escape first ends an edit, and when nothing is being edited it falls through to the panel and closes the dialog. That ordering is what I want, but a test should check it on a table with an editable column.

For the mouse I add mouseClicked to the existing adapter. A left double click on a row calls detail() when fDetailButton is enabled. The first click of the pair has already moved the highlight to that row alone, so detail is normally enabled. If Ctrl-clicks have widened the highlight to several rows, detail stays disabled and the double click does nothing, consistent with the button. I also require rowAtPoint to be at least 0, so a double click below the last row never opens details for some earlier highlighted row. isMetaDown is excluded so a right double click keeps going only to the popup logic in mouseReleased.

I considered adding select and unselect to the button panel instead. That would need no new input handling. But the field comment states that they are deliberately kept out of it, and the button row is already five wide. Keyboard bindings leave the layout alone and also cover the context menu. I also considered binding Enter to detail. The table already uses Enter to move to the next row, and changing that familiar key would surprise users, so the double click serves that need.

To make F5 discoverable I give the Refresh item in the popup an accelerator of F5. A JMenuItem only displays it and acts on it while the popup is open, so it cannot clash with the panel binding. I leave Space out of the menu: one key toggles between two items, and labelling both with it would mislead.

The bindings live in a new method that initGui calls after both panels exist, because the actions read fSelectButton, fUnSelectButton, fRefreshButton and fCloseButton. Registering them inside createCenterPanel would not capture those fields, since the actions read them only when they run. I also rewrite the field comment on select and unselect to say that the Space binding reads their state too. The javadoc of showPopupMenu now describes the point argument and both ways the menu opens. The comment that every action except refresh and close starts disabled is still true, as is the assign logic in changeUseAble(int). Neither needs touching.

Callers see no API difference. The constructor QueryAssignPanel uses is unchanged. UniAssignPanel still calls getTableModel() and refresh() exactly as before. showPopupMenu is private, so its new signature affects nothing outside. No resource keys are added: every label still comes from RES, and the key strokes are given in the KeyStroke string form.

Tests should cover several things. Space with a mixed highlight checks all highlighted rows, and Space again unchecks them. Space with nothing highlighted changes nothing. Shift+F10 with one highlighted row shows a menu containing Detail. A double click on a row opens the detail dialog, while a double click on the empty area below the rows does not. F5 reloads the table from a focused button. Escape closes the dialog when no cell is being edited, and only cancels the edit when one is. One more case still needs checking: whether a double click on a check-box column, if the table makes that column editable, toggles the mark twice before details open.

@@ -18,18 +18,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,7 +49,8 @@
     private UniTable                fTable;
     /**
      * Select and unselect are never added to the button panel; the popup menu reads their enabled
-     * state and reuses their listeners.
+     * state and reuses their listeners, and the Space binding on the table reads their enabled
+     * state to decide whether to check or uncheck.
      */
     private JButton fSelectButton;         
     private JButton fUnSelectButton;   
@@ -70,6 +75,67 @@
         
         this.add(this.createCenterPanel(), BorderLayout.CENTER);
         this.add(this.createButtonPanel(), BorderLayout.SOUTH);
+        
+        // The bindings read the buttons, so they are installed once both panels exist.
+        this.installKeyBindings();
+    }
+    
+    /**
+     * Gives the keyboard the actions that otherwise need the mouse. On the table, Space checks
+     * the highlighted rows, or unchecks them when they are all checked already, and the context
+     * menu key or Shift+F10 opens the popup menu below the highlighted row. Anywhere in the
+     * panel, F5 refreshes and Escape closes. Every binding defers to the enabled state of the
+     * matching button, so a key never does what a click could not.
+     */
+    private void installKeyBindings() {
+        fTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke("SPACE"), "toggleChecked");
+        fTable.getActionMap().put("toggleChecked", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (fSelectButton.isEnabled()) {
+                    select();
+                } else if (fUnSelectButton.isEnabled()) {
+                    unSelect();
+                }
+            }
+        });
+        
+        fTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke("CONTEXT_MENU"), "showPopupMenu");
+        fTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke("shift F10"), "showPopupMenu");
+        fTable.getActionMap().put("showPopupMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Rectangle aVisibleRect = fTable.getVisibleRect();
+                int aY = aVisibleRect.y;
+                int aRow = fTable.getSelectedRow();
+                if (aRow >= 0) {
+                    Rectangle aCellRect = fTable.getCellRect(aRow, 0, true);
+                    fTable.scrollRectToVisible(aCellRect);
+                    aVisibleRect = fTable.getVisibleRect();
+                    aY = aCellRect.y + aCellRect.height;
+                }
+                showPopupMenu(aVisibleRect.x, aY);
+            }
+        });
+        
+        // Registered on the panel so that they also work while a button has focus. The table's
+        // own Escape binding only acts while a cell is being edited, otherwise Escape reaches here.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("F5"), "refresh");
+        this.getActionMap().put("refresh", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                fRefreshButton.doClick();
+            }
+        });
+        
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("ESCAPE"), "close");
+        this.getActionMap().put("close", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                fCloseButton.doClick();
+            }
+        });
     }
     
     private Component createCenterPanel() {
@@ -89,7 +155,18 @@
                         aSelectionModel.clearSelection();
                         aSelectionModel.setSelectionInterval(aRow, aRow);
                     }
-                    showPopupMenu(e);
+                    showPopupMenu(e.getX(), e.getY());
+                }
+            }
+            
+            public void mouseClicked(MouseEvent e) {
+                // A left double click on a row opens its details, the same as the detail button.
+                // The first click of the pair has already moved the highlight to that row alone,
+                // so detail is enabled unless modifier clicks widened the highlight.
+                if (e.getClickCount() == 2 && !e.isMetaDown()
+                        && fTable.rowAtPoint(e.getPoint()) >= 0
+                        && fDetailButton.isEnabled()) {
+                    detail();
                 }
             }
         });
@@ -248,9 +325,11 @@
     /**
      * Builds the menu from whichever of select, unselect, fetch, detail and refresh are enabled.
      * Each item reuses its button's first listener, which is the only one createButtonPanel adds.
-     * Assign and close are never in the menu, and a menu with no items is not shown.
-     */
-    private void showPopupMenu(MouseEvent e) {
+     * Assign and close are never in the menu, and a menu with no items is not shown. The menu
+     * opens at the given point in table coordinates: where the right button was released, or,
+     * from the keyboard, just below the highlighted row.
+     */
+    private void showPopupMenu(int aX, int aY) {
         JPopupMenu  aPopupMenu = new JPopupMenu();
         
         if (fSelectButton.isEnabled()) {
@@ -280,6 +359,8 @@
         if (fRefreshButton.isEnabled()) {
             JMenuItem   aMenuItem = new JMenuItem(fRefreshButton.getText());
             aMenuItem.addActionListener(fRefreshButton.getActionListeners()[0]);
+            // Shows the panel's F5 shortcut next to the item.
+            aMenuItem.setAccelerator(KeyStroke.getKeyStroke("F5"));
             aPopupMenu.add(aMenuItem);
         }
         
@@ -287,7 +368,7 @@
             return;
         }
         
-        aPopupMenu.show(fTable, e.getX(), e.getY());
+        aPopupMenu.show(fTable, aX, aY);
     }
     
     private void fetch() {
